Bitmaps can only be taken from drawable resources at the drawable's own intrinsic size. A screen that needs an icon at a particular size, such as a map marker that should match a dp size, has to scale the bitmap afterwards, and a vector icon then comes out blurry. Drawables with no intrinsic size, such as shapes or colours, come out as a single pixel. We want a way to get a resource as a bitmap of an exact pixel size, drawn sharply at that size. The existing single-argument call must keep returning exactly what it returns today.

Today getBitmap(int resId) fetches the drawable through getDrawable. If the drawable is a BitmapDrawable, it hands back that drawable's own bitmap. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that rectangle and draws into it. The intrinsic size is floored at 1, because drawables without an intrinsic size report -1 and createBitmap rejects sizes of zero or less. So the output size is always decided by the resource. A caller has no say in it.

That gap matters most for vector icons. Take a vector drawable declared as 24dp on a device with density 2.75. Its intrinsic size is 66 px, so getBitmap returns a 66 x 66 bitmap. Suppose a caller wants the icon at 48dp. dip2px(48) gives (int) (48 * 2.75 + 0.5), which is 132. To get 132 px the caller has to stretch the 66 px raster, and every edge of the vector gets interpolated. If the vector were drawn straight into a 132 x 132 canvas, the paths would be rasterised at full resolution and stay crisp. The map marker icon is the obvious consumer, since the map wants a ready-made bitmap.

The second weak case is drawables that have no intrinsic size at all. A ColorDrawable or a shape drawable without a size element reports -1 for both dimensions. The present code turns that into a 1 x 1 bitmap. That avoids a crash, but the result is useless for any visible purpose. With a requested size, the same drawable fills the whole rectangle, because setBounds stretches it to whatever it is given.

So the feature is a second entry point: getBitmap(int resId, int width, int height), with the size given in pixels. I keep pixels rather than dp so the method fits alongside the existing helpers. A caller who thinks in dp already has dip2px to convert with, and one who measured a view in pixels can pass those numbers directly. Adding a dp flavour as well would double the surface for little gain.

I overload the existing name instead of choosing a new one, because both methods answer the same question: this resource as a bitmap. The one-argument form keeps its signature and behaviour, so the current caller that builds the marker from getBitmap(R.drawable.ic_select_location) compiles and behaves exactly as now.

The drawing steps are now needed in two places: create the bitmap, wrap it in a Canvas, set the bounds, draw. Rather than copy them, I move them into a private helper, drawToBitmap(drawable, width, height). The one-argument getBitmap still computes width and height with the same Math.max floor and the same comment, then calls the helper. That keeps its output byte for byte the same as before. The comment about setting the bounds before drawing moves into the helper with the lines it describes, so it stays true.

BitmapDrawable needs its own branch in the sized version. Drawing a BitmapDrawable into larger bounds would work, but Bitmap.createScaledBitmap with filtering says the intent more directly and avoids a needless canvas. There is one subtlety. The one-argument method returns the drawable's own bitmap, which may be shared through the resource's constant state. I must not alter that bitmap in place. createScaledBitmap makes a new bitmap when the size differs, so the shared one is left alone. When the requested size already equals the source size, I return the source as is, which matches what getBitmap(int) does today and avoids an allocation. A comment on that branch records why.

A nine-patch is not a BitmapDrawable, so it goes down the drawing path. Drawing into the requested bounds stretches its patches the way a view would, which is the right behaviour. Vectors, shapes, layer lists and state lists behave the same way.

Invalid sizes need a clear rule. The one-argument form floors at 1 because the size came from the resource, and the caller could not have done better. Here the caller chose the size, so a width or height below 1 is a bug at the call site. Quietly turning it into a one-pixel bitmap would hide that bug. I throw IllegalArgumentException with a message that states the requested width and height. Both Bitmap.createBitmap and createScaledBitmap would throw on a non-positive size anyway, but later and with a less helpful message. Checking first also means nothing is loaded for a call that cannot succeed.

I leave the null case as it is. getDrawable is declared as possibly returning null, and the one-argument method then fails when it touches the drawable. The sized method behaves the same way. Adding a null policy here would be a separate decision and does not belong to this feature.

I also considered a width-only variant that keeps the aspect ratio from the intrinsic size. It would be convenient, but it brings back the -1 intrinsic case with no sensible answer. An explicit width and height pair is unambiguous, and a caller who wants the ratio can compute it.

The javadoc of the one-argument method now says that it returns the intrinsic size and points to the sized form. The new method's javadoc spells out the pixel unit, the sharp drawing for non-bitmap drawables, the filtered scaling for bitmap resources and the exception for sizes below 1. No other comment in the class describes getBitmap, so nothing else goes stale.

Tests should pin down several points. getBitmap(id, 132, 132) on a vector resource yields a 132 x 132 bitmap. A colour or shape resource with no intrinsic size yields the requested size, not 1 x 1. A bitmap resource at a different size gives a new, scaled bitmap while the drawable's own bitmap keeps its original dimensions. The same resource at its exact size returns the identical instance. A width or height of 0, and a negative one, throw IllegalArgumentException. The one-argument getBitmap still gives the intrinsic size, and still gives 1 x 1 for a sizeless drawable. All of these need Utils.init to have run with a real application, because every lookup goes through the stored context.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The drawable drawn into a bitmap, so vector drawables work too.
+     * The drawable drawn into a bitmap, so vector drawables work too. The bitmap has the
+     * drawable's intrinsic size; getBitmap(int, int, int) gives a chosen size instead.
      */
     public static Bitmap getBitmap(int resId) {
         Drawable drawable = getDrawable(resId);
@@ -116,6 +117,36 @@
         // rejecting a zero or negative size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * The drawable as a bitmap of exactly width x height pixels, e.g. an icon sized with dip2px.
+     * Vector, shape and nine-patch drawables are drawn at that size, so they stay sharp and
+     * drawables without intrinsic size fill it; a plain bitmap resource is scaled with
+     * filtering. A width or height below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap getBitmap(int resId, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        Drawable drawable = getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // The resource's own bitmap is returned as is when it already has the size, as
+            // getBitmap(int) does; otherwise a scaled copy leaves the shared one untouched.
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given positive size, filling it.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, or the drawable paints into an empty rectangle.
